The tests for GenericListener each exercise one path once and stop there. Nothing shows that a connected listener delivers every event exactly once rather than only the first, or that removing the listener actually stops delivery. Nothing covers two targets connected to the same source. The new-thread flag is tested only with the value true, only with a target that ignores its argument, and never in the failure cases. The suite should pin down these behaviours so that a regression in dispatch, equality or the asynchronous path shows up as a failing test.

The suite has four cases. connectPassesListenerArguments connects a Target to a PropertyChangeSupport through GenericListener.connect and fires one event. It polls the recorded value, removes the listener that getPropertyChangeListeners reports, and checks that the listener count drops to zero. connectReturnsTargetResultToParameterlessTarget checks the return path through Callable. connectRunsTargetOnNewThread uses the six-argument connect with true and checks that the recording thread differs from the test thread. connectFailsWithoutAddMethodOrTargetMethod checks two false returns with the five-argument form.

The first gap is repetition. Target.changed adds to a queue of capacity one, and its own comment says a second call before a poll makes add throw. That is a useful trap, but the test fires only once, so it never springs. A proxy that dispatched only the first event, or dispatched each event twice, would pass. If I fire a second event, with "new" as old value and "newer" as new value, and then poll, I get "newer" when dispatch is right. A double dispatch throws out of firePropertyChange, and a dropped event gives null, which fails the assertEquals.

The second gap is removal. Today the test checks only the listener count after removePropertyChangeListener. That proves PropertyChangeSupport found an equal listener in its list. It does not prove that events stop reaching the target. Firing "newer" to "newest" afterwards and asserting that _received.poll() is null closes that. Under the current lines the queue is simply not consulted after removal. Under the new lines the poll must come back null, which it does only if no stray registration remains.

The third gap is several targets on one source. Each connect builds its own proxy, and removal relies on equals between proxies. If two proxies compared equal to each other, removing one could take the wrong one or leave the count wrong, and nothing here would notice. Target cannot serve as both recipients because the shared capacity-one queue would throw on the second add. So I add a second queue, _otherReceived, and a small OtherTarget inner class whose changed method records into it. Its shape matches Target.changed, so the same "propertyChange" to "changed" mapping applies to both.

In that test I connect a Target and an OtherTarget and expect two listeners. One fire should put "new" in both queues. Then I remove getPropertyChangeListeners()[0] and fire again. I deliberately do not assume which of the two is at index zero. The order PropertyChangeSupport keeps is its own business, and the test is about GenericListener. So I assert only that exactly one of the two queues receives the second event, and that what it receives is "newer". An inequality on the two null checks expresses "exactly one" without branching on order.

For example, suppose the source keeps insertion order. Removing index zero drops the Target's proxy, so _received.poll() gives null and _otherReceived.poll() gives "newer". In the reverse order the results swap, and both outcomes pass. If removal dropped both proxies, both polls would be null and the test fails. If it dropped neither, the count assertion of one fails first.

The fourth gap is the flag itself. The six-argument connect is called only with true. The comment in the first test calls the five-argument form "synchronous", and passing false explicitly should probably mean the same thing. A test with false and the "onThread" target can check that the recorded thread is the test thread, using assertSame. A plain poll without a timeout is correct there because delivery has finished by the time firePropertyChange returns. This is the mirror image of connectRunsTargetOnNewThread, which keeps its assertNotSame unchanged.

The asynchronous path also deserves one case that carries real data. The existing new-thread test uses onThread, which ignores the event. A bug that lost or replaced the arguments when handing the call to another thread would go unnoticed. Connecting "changed" with true and polling with the same five-second timeout should yield "new". One event is fired and the queue holds one value, so the capacity trap cannot race here.

The fifth gap is failure with the flag. connectFailsWithoutAddMethodOrTargetMethod covers only the five-argument overload. The true variant should reject a plain Object, which has no add method, and a missing target method in the same way. For the missing-method case I keep the PropertyChangeSupport in a local variable and assert afterwards that it has no listeners. A connect that reports false but still registers a proxy would leave a listener that fails on every event. Connect most probably resolves the target method before it registers anything, and this assertion pins that down rather than leaving it implicit.

I considered asserting on the proxy's toString or hashCode directly, or connecting to an interface with several methods to see what the unnamed ones do. Neither behaviour is visible from how connect is used, and pinning guesses would make the suite brittle. Everything I add goes through the two connect signatures already called here, plus PropertyChangeSupport methods the file already uses. The only new imports are assertNull and assertSame from the JUnit Assert class that is already statically imported.

The new case leaves one of its Target and OtherTarget proxies registered after it returns. That is harmless because each test builds a fresh PropertyChangeSupport and JUnit creates a fresh test instance, so the queues start empty. The remaining risk is the asynchronous argument test. A slow machine might need the full timeout, but five seconds is what the existing new-thread test already accepts.

No existing assertion is loosened. The first test gains a second fire before its removal step and a post-removal check after it. The failure test gains the new-thread variants after its current two checks. Target's queue comment stays true, because every added fire is followed by a poll before the next one.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.beans.PropertyChangeEvent;
@@ -23,6 +25,9 @@
 
     /** リスナを受け取った呼出先Objectが記録する値 */
     private final BlockingQueue<Object> _received = new ArrayBlockingQueue<Object>(1);
+
+    /** 二つ目の呼出先Objectが記録する値 */
+    private final BlockingQueue<Object> _otherReceived = new ArrayBlockingQueue<Object>(1);
 
     /** 呼出元Object: addCallableでCallableを登録する */
     public static class CallableSource {
@@ -61,6 +66,13 @@
         }
     }
 
+    /** 別の呼出先Object: 同じsourceに複数のリスナを繋ぐテストで使う */
+    class OtherTarget {
+        void changed(PropertyChangeEvent e) {
+            _otherReceived.add(e.getNewValue());
+        }
+    }
+
     @Test
     public void connectPassesListenerArguments() {
         PropertyChangeSupport source = new PropertyChangeSupport(this);
@@ -71,9 +83,39 @@
         // firePropertyChange returns.
         assertEquals("new", _received.poll());
 
+        // Each event reaches the target exactly once; a second call would make the queue throw.
+        source.firePropertyChange("name", "new", "newer");
+        assertEquals("newer", _received.poll());
+
         // 登録したリスナはequalsで比較して削除できる
         source.removePropertyChangeListener(source.getPropertyChangeListeners()[0]);
         assertEquals(0, source.getPropertyChangeListeners().length);
+        // 削除後はイベントが届かない
+        source.firePropertyChange("name", "newer", "newest");
+        assertNull(_received.poll());
+    }
+
+    @Test
+    public void connectsSeveralTargetsToOneSource() {
+        PropertyChangeSupport source = new PropertyChangeSupport(this);
+        assertTrue(GenericListener.connect(source, new Target(), PropertyChangeListener.class, "propertyChange",
+                "changed"));
+        assertTrue(GenericListener.connect(source, new OtherTarget(), PropertyChangeListener.class,
+                "propertyChange", "changed"));
+        assertEquals(2, source.getPropertyChangeListeners().length);
+
+        source.firePropertyChange("name", "old", "new");
+        assertEquals("new", _received.poll());
+        assertEquals("new", _otherReceived.poll());
+
+        // Removing one listener leaves the other connected, whichever order the source keeps them in.
+        source.removePropertyChangeListener(source.getPropertyChangeListeners()[0]);
+        assertEquals(1, source.getPropertyChangeListeners().length);
+        source.firePropertyChange("name", "new", "newer");
+        Object first = _received.poll();
+        Object second = _otherReceived.poll();
+        assertTrue((first == null) != (second == null));
+        assertEquals("newer", first != null ? first : second);
     }
 
     @Test
@@ -97,11 +139,37 @@
     }
 
     @Test
+    public void connectPassesListenerArgumentsOnNewThread() throws Exception {
+        PropertyChangeSupport source = new PropertyChangeSupport(this);
+        assertTrue(GenericListener.connect(source, new Target(), PropertyChangeListener.class, "propertyChange",
+                "changed", true));
+        source.firePropertyChange("name", "old", "new");
+        assertEquals("new", _received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void connectWithoutNewThreadRunsTargetOnCallingThread() {
+        PropertyChangeSupport source = new PropertyChangeSupport(this);
+        assertTrue(GenericListener.connect(source, new Target(), PropertyChangeListener.class, "propertyChange",
+                "onThread", false));
+        source.firePropertyChange("name", "old", "new");
+        // Synchronous delivery: the target has already run on this thread when firePropertyChange returns.
+        assertSame(Thread.currentThread(), _received.poll());
+    }
+
+    @Test
     public void connectFailsWithoutAddMethodOrTargetMethod() {
         assertFalse(GenericListener.connect(new Object(), new Target(), PropertyChangeListener.class,
                 "propertyChange", "changed"));
         // A missing target method also makes connect return false, not throw.
         assertFalse(GenericListener.connect(new PropertyChangeSupport(this), new Target(),
                 PropertyChangeListener.class, "propertyChange", "noSuchMethod"));
+        // The new-thread variant fails the same way and registers nothing.
+        assertFalse(GenericListener.connect(new Object(), new Target(), PropertyChangeListener.class,
+                "propertyChange", "changed", true));
+        PropertyChangeSupport source = new PropertyChangeSupport(this);
+        assertFalse(GenericListener.connect(source, new Target(), PropertyChangeListener.class,
+                "propertyChange", "noSuchMethod", true));
+        assertEquals(0, source.getPropertyChangeListeners().length);
     }
 }
